When the progress list redraws a row it has already displayed, for example after another row is deleted, values the user entered get overwritten. A finished price typed by hand goes back to the calculated one, a cleared construction amount returns with its old value, and a cleared concrete design for "砼" is prefilled again. A redraw should show what the user left in the row. A cleared construction amount should count as zero in the item, so that it agrees with the sum and price on screen. The first time an item appears, its calculated price and design prefill must stay as they are.

The adapter attaches its edit listeners first and then fills the views from the item, as the header comment says. The listeners probably react to a programmatic setText in the same way as to typing, because the price listener is what stores the "0" when the construction amount is cleared. Filling a row is therefore not a pure display step. It writes into the item, and it does so every time convert runs, not only the first time.

For the finished price this is destructive. Filling tvConstruct starts the construction listener, which calculates the price and puts it into tvFinishPrice, and that ends up in d_r_d_value. By the time the fill reaches setText(R.id.tvFinishPrice, item?.d_r_d_value.toString()), the typed price is already gone. Take amounts_real 10, amounts 5 and a uquty_price of "2". The calculated price is 30, and the user types 28 over it. Deleting another row calls notifyDataSetChanged, the row is filled again, and both the field and the item return to 30. The same probably happens when the row scrolls out and back, since setIsRecyclable(false) keeps its holder out of the pool.

Clearing the construction amount goes wrong in a related way. The empty branch shows amounts_real alone and a price of 0, but deliberately leaves the item's amounts alone. With the same numbers, the screen shows a sum of 10 and a price of 0 while amounts is still 5. The next fill puts 5 back into the field, and the price becomes 30 again. The item also disagrees with the screen before any redraw, which matters to whatever reads the item later.

The concrete design has the same weakness for one material. A cleared field presumably gives zero from getBigDecimal(), and a zero design sends the fill to the branch that prefills uquty_design when uquty_material is "砼". The user cannot leave that field blank across a redraw, because the prefill is written back as if it had been typed.

The obvious cure is to fill first and attach the listeners afterwards, but that would break the first appearance of a row. The first fill is what derives d_r_d_value from the amounts and stores the prefilled design in the item. Without it, a new item would show whatever price it arrived with. I could repeat that derivation by hand, but the present code reads the price back from tvFinishPrice so that the item matches the shown text, and a second calculation could drift from it. So I leave the order alone, let the first fill run through the listeners exactly as today, and make the listeners ignore every later fill.

For that, the adapter has to know which items it has already filled. I keep them in filledItems, a set built on IdentityHashMap. Identity matters because the listeners change the item's fields constantly; if UqutyItem compares by content, an ordinary hash set would lose track of an item after the first keystroke. filledItems.add returns true only for a new item, which gives firstFill directly. A local showingOnly is true during a later fill, each of the four edit listeners returns early while it is set, and it becomes false at the end of the filling, so typing works normally afterwards.

Ignoring the listeners also means that a later fill must not show anything the item does not hold. That is why the "砼" prefill is now limited to the first fill: otherwise the field would show uquty_design while design stayed at zero. A later fill with a zero design leaves the field blank, as already happens for other materials. A non-zero design is shown as before. The old inner check for an empty string goes away, because the text of a non-zero BigDecimal is never empty.

In the empty branch I set both d_r_d_amounts and amounts to BigDecimal.ZERO, and read d_r_d_value back from the price field. In the example, the redraw then shows an amount of 0, a sum of 10 and a price of 0, and the hand-typed 28 from the other example also survives. The visible difference is that a cleared amount comes back as "0" instead of blank, which I accept because amounts has to hold a number for the sum.

Deleting a row also removes its item from filledItems, so the same object gets a normal first fill if it is put back into the list. Items replaced in some other way stay referenced until the adapter itself goes away, which is a small cost for a form-sized list. ProgressAddOtherModule creates the adapter with no arguments, and that still works. One thing remains to be checked: if other code changes an item's amounts and then redraws, the price is no longer recalculated for it.

Tests should bind an item twice. The first bind must give the calculated price of 30 and, for "砼", the prefilled design in both the field and the item. After typing 28 as the price, a second bind must keep 28. After clearing the amount, both amount fields of the item must be zero, and a second bind must show 10 as the sum and 0 as the price. A cleared "砼" design must stay blank, and typing after the second bind must still reach the item.

@@ -1,8 +1,10 @@
 /*
  * Binds each Entity.UqutyItem row of a progress entry list to editable fields and writes every
  * edit back into that item. convert attaches the listeners first and then fills the views from the
- * item. The construction sum is amounts_real plus the amount typed, and the finished price is that
- * sum times uquty_price. Delete removes the row from the adapter's data.
+ * item. The first fill of an item runs through the listeners, so it also derives the item's price
+ * and stores the design prefill. Every later fill only shows what the item holds. The construction
+ * sum is amounts_real plus the amount typed, and the finished price is that sum times uquty_price,
+ * until the user types another price. Delete removes the row from the adapter's data.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -18,13 +20,25 @@
 import com.zenvevel.common.widget.RadioButtonFix
 import com.zenvevel.log.Entity
 import com.zenvevel.log.R
+import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterProgressAddOther : BaseAdapter<Entity.UqutyItem>(R.layout.log_item_progress_add_other) {
+
+    // Items that have been filled into a row before. They are compared by identity, because the
+    // listeners keep changing their fields.
+    private val filledItems = Collections.newSetFromMap(IdentityHashMap<Entity.UqutyItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Entity.UqutyItem?) {
         // Keeps this holder out of the recycle pool, so the listeners set below stay tied to this
         // row's item.
         helper.setIsRecyclable(false)
+
+        val firstFill = item == null || filledItems.add(item)
+        // While this is true, the listeners ignore changes. A later fill must not recompute or
+        // overwrite what the user has entered.
+        var showingOnly = !firstFill
 
         val tvConstruct = helper.getView<DecimalEditText>(R.id.tvConstruct)
         val tvFinishPrice = helper.getView<DecimalEditText>(R.id.tvFinishPrice)
@@ -34,11 +48,15 @@
 
         // Recompute the construction total and finished price whenever the construction amount changes
         tvConstruct.initEdit {
+            if (showingOnly) return@initEdit
             // When the field is empty, the sum shows amounts_real alone and the price shows 0. The
-            // item's amounts are left unchanged.
+            // item's amounts become zero, so they agree with what is shown.
             if (tvConstruct.text.isNullOrEmpty()) {
+                item?.d_r_d_amounts = BigDecimal.ZERO
+                item?.amounts = BigDecimal.ZERO
                 helper.setText(R.id.tvConstructSum, item?.amounts_real.toString())
                 helper.setText(R.id.tvFinishPrice, "0")
+                item?.d_r_d_value = tvFinishPrice.getBigDecimal()
             } else {
                 item?.d_r_d_amounts = tvConstruct.text.toString().toBigDecimal()
                 item?.amounts = tvConstruct.text.toString().toBigDecimal()
@@ -55,12 +73,15 @@
             }
         }
         tvConcreteReal.initEdit {
+            if (showingOnly) return@initEdit
             item?.real = tvConcreteReal.getBigDecimal()
         }
         tvConcreteDesign.initEdit {
+            if (showingOnly) return@initEdit
             item?.design = tvConcreteDesign.getBigDecimal()
         }
         tvFinishPrice.initEdit {
+            if (showingOnly) return@initEdit
             item?.d_r_d_value = tvFinishPrice.getBigDecimal()
         }
 
@@ -78,19 +99,26 @@
             .setText(R.id.tvConcreteReal, item?.real.toString())
             .setText(R.id.tvFinishPrice, item?.d_r_d_value.toString())
 
-        // A non-zero design value is shown as is. Otherwise, for the material "砼", the field is
-        // prefilled with uquty_design, and for any other material it is left blank.
-        if (item != null && (item.design?.signum() ?: 0) != 0) {
-            if (item.design.toString().isNotEmpty()) {
-                helper.setText(R.id.tvConcreteDesign, item.design.toString())
-            } else helper.setText(R.id.tvConcreteDesign, if (item.uquty_material == "砼") item.uquty_design.toString() else "")
-        } else helper.setText(R.id.tvConcreteDesign, if (item?.uquty_material == "砼") item?.uquty_design.toString() else "")
+        // A non-zero design value is shown as is. Otherwise, for the material "砼", the first fill
+        // prefills the field with uquty_design. In all other cases it is left blank, so a design
+        // that the user has cleared stays cleared.
+        val designText = when {
+            item != null && (item.design?.signum() ?: 0) != 0 -> item.design.toString()
+            firstFill && item?.uquty_material == "砼" -> item?.uquty_design.toString()
+            else -> ""
+        }
+        helper.setText(R.id.tvConcreteDesign, designText)
+
+        // The views are filled. From here on, every change goes into the item.
+        showingOnly = false
 
         // Clicks on the detail button go to the adapter's child click listener.
         helper.addOnClickListener(R.id.btnTpDetail)
         helper.getView<View>(R.id.btnDel).click {
             // Uses the holder's current layout position, then redraws the whole list.
-            data.removeAt(helper.layoutPosition)
+            // The removed item is forgotten, so it gets a first fill again if it is put back.
+            val removed = data.removeAt(helper.layoutPosition)
+            filledItems.remove(removed)
             notifyDataSetChanged()
         }
     }
